Tapping a cinema row while the list is changing, for example while that row is being removed or before a data refresh has been laid out, can report a position that belongs to no item. The click callback then gets a bogus index, and a listener that looks it up in its list may crash or open the wrong cinema. Such stale taps should be ignored. Normal taps should work as before.

The row click listener is attached once per holder in setClickListener. When a tap arrives, it asks getDataPosition(holder) for the position and passes the result straight to onItemClickListener.onItemClick. Looking the position up at tap time is correct for recycled holders. But nothing checks that the holder still has a position at that moment. RecyclerView reports NO_POSITION for a holder whose item has been removed, or while a notify call is still waiting for the next layout. A tap can land in that window, because the view is still on screen during the removal animation. getDataPosition probably derives its value from the holder's adapter position, so it most likely turns that -1 into a negative index. The current code forwards that index without question.

Take a row that is fading out after its item was removed, so getAdapterPosition() returns -1. Today the listener still runs and calls onItemClick(v, getDataPosition(holder)), which is probably -1 or lower. A listener in the fragment that indexes its cinema list with it would throw. Under the new code, the click handler sees NO_POSITION and returns without calling the listener. A normal tap on a settled row still gets the same value as before. If getDataPosition yields 3 for a row, onItemClick(v, 3) is still called.

I check the holder's adapter position against RecyclerView.NO_POSITION, which is the signal RecyclerView gives for exactly this state. I also reject a negative result from getDataPosition, in case the base class offsets the adapter position in a way that goes below zero. I considered capturing the position when the listener is attached, but the existing comment rightly explains why that is wrong for reused holders. Clamping the index would hand the listener a real but unrelated cinema, which is worse than dropping the tap. Checking inside onClick keeps the fix where the tap is handled. The listener null check stays. I turn it into an early return so the three conditions read in sequence before the single call.

RecyclerView is already imported and used in this file, and NO_POSITION is a constant on it, so nothing new is needed. Holders for the load-more footer never reach this listener, because only CinemaViewHolder instances get it. The comment above setOnClickListener has to grow to explain the dropped taps. The class header, which says taps are reported through onItemClickListener, should also note that taps on a row without a position are dropped, so it stays true.

A test should bind a few PoiInfo items and register a recording listener. It should remove one item and then invoke the click on that holder's itemView before layout runs. The listener must not be called. A second case should click a settled row and confirm the same position getDataPosition returns is delivered.

@@ -3,7 +3,9 @@
  * icon that appears only for enabled entries. The LoadMoreAdapter hooks are overridden here.
  * createViewHolder builds a CinemaViewHolder, onViewHolderCreated attaches one row click listener
  * per holder, and bindItem casts each data item to PoiInfo and hands it to the holder. Row taps
- * are reported through the inherited onItemClickListener.
+ * are reported through the inherited onItemClickListener. A tap on a row that has no adapter
+ * position at that moment (being removed, or waiting for a pending data change to be laid out)
+ * is dropped instead of being reported with an index that belongs to no item.
  */
 package com.android.zenvoria.adapter;
 
@@ -47,13 +49,23 @@
     public void setClickListener(final CinemaViewHolder holder) {
         // The listener is attached once per holder, and the holder is reused for other rows. So
         // the position is looked up with getDataPosition when the tap happens, not captured here.
+        // A tap can still arrive while the row is being removed or before a pending data change
+        // has been laid out. The holder then has no adapter position, and the tap is dropped
+        // instead of reporting a position that does not belong to any item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果有注册监听器
-                if (onItemClickListener != null)
-                    //调用点击的回掉，暴露点击的View以及点击项在集合里的位置
-                    onItemClickListener.onItemClick(v, getDataPosition(holder));
+                //如果没有注册监听器，直接忽略
+                if (onItemClickListener == null)
+                    return;
+                //点击项已被移除或数据尚未刷新，没有有效位置
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                int position = getDataPosition(holder);
+                if (position < 0)
+                    return;
+                //调用点击的回掉，暴露点击的View以及点击项在集合里的位置
+                onItemClickListener.onItemClick(v, position);
             }
         });
 
